Building a complete User today is awkward and error-prone. The nine-argument constructor takes nine Strings in an order that differs from the field order, so swapped arguments compile silently. It also cannot set teacherId or nickname_col, so every caller needs two extra setter calls, and the nickname that the list adapters display is easy to forget. We want a way to create a User, reachable through `User.builder()`, that names every field, covers all eleven of them, and leaves the existing constructors, getters and setters working exactly as they do now.

The class holds eleven String fields and offers two ways to create an instance. The no-argument constructor leaves everything null. The nine-argument constructor fills id, password_col, birthday_col, photo_col, tel_col, grade_col, gender_col, addr_col and school_col, in that parameter order. teacherId and nickname_col can only be filled by calling setTeacherId and setNickname_col afterwards. The file's own comments already point out both weaknesses: the parameter order does not match the field order, and two fields are outside the constructor's reach.

The misplacement problem is real because every parameter has the same type. Suppose a caller writes new User("u1", "2001-05-04", "secret", ...) when they meant to pass the password before the birthday. That compiles. The resulting object has password_col equal to "2001-05-04" and birthday_col equal to "secret", and nothing flags it until a login fails or a profile shows nonsense. With nine positional Strings, the compiler cannot help.

The missing fields matter just as much. The list adapters read getNickname_col() to fill the name label and getPhoto_col() for the avatar. A User built only through the nine-argument constructor has a null nickname_col, so such a row probably shows an empty name. Filling that field currently takes a separate setter call that is easy to skip, because nothing at the construction site reminds the caller that it exists.

I want a creation path that names each field at the call site and covers all eleven. A builder fits that need: User.builder().id("u1").password_col("secret").birthday_col("2001-05-04").nickname_col("Ann").build() cannot put the password into the birthday slot, because every value sits next to the name of the field it goes to. Reading the call also shows at once which fields were left out.

I considered a second, eleven-argument constructor in field order. It would solve the coverage gap but make the ordering problem worse: eleven positional Strings instead of nine, and two constructors whose orders differ. I also considered having the setters return this so they could be chained. That changes the setters' return type from void, which can upset anything that discovers properties through JavaBeans-style setter signatures, and it would quietly change what existing code sees. A separate nested builder leaves every current signature untouched.

For naming, the builder methods reuse the field names exactly, including the _col suffix: id, teacherId, nickname_col, password_col, and so on. That matches the getters and setters, so someone reading getBirthday_col() and birthday_col(...) side by side sees the same name. Inventing friendlier names would create a second vocabulary for the same data.

The builder is a public static nested class, so it carries no hidden reference to a User instance. Its constructor is private, and the public entry point is the static builder() method on User. The enclosing class can call a nested class's private constructor, so builder() simply returns new Builder(). Keeping the constructor private gives one obvious way to start, which is also the name the task asks for.

User gets a private constructor that takes a Builder and copies all eleven fields from it. Because Builder is nested inside User, that constructor can read the builder's private fields directly, and the builder needs no getters. The copy happens at build() time, so each call to build() returns a fresh User. If a caller keeps the builder and changes a value afterwards, users already built keep the values they were given. I will note this in the builder's comment, since it is the one behavioural promise a caller could rely on.

Fields the caller never sets stay null in the built User, just as with the no-argument constructor. For example, User.builder().id("u2").build() yields id "u2" and nulls everywhere else, the same state as new User() followed by setId("u2"). I deliberately add no required-field check in build(). The existing constructors accept nulls everywhere, and the default constructor exists precisely so that partially filled objects can be created. Rejecting a missing id only on the new path would make the two paths disagree for no reason grounded in this class.

Several comments change. The header says teacherId and nickname_col are filled only by their setters; that becomes false once the builder can set them, so it will name the builder as the other way. The teacherId comment says the field stays null until setTeacherId is called, which needs the same correction. The nine-argument constructor's comment warns about misplaced arguments, and I will point it at builder() as the alternative. The toString comment still holds, because toString is not touched and still omits teacherId and nickname_col. The header keeps saying so.

Nothing that callers use today changes. The no-argument and nine-argument constructors keep their signatures and bodies. All getters and setters are as before, and the adapters' calls to getPhoto_col, getNickname_col and getId return exactly what they return now for objects built the old way. The class still implements Serializable, and its instance fields are unchanged in name, type and number. So serialized User data keeps the same fields, though the default serialVersionUID, which Java computes from the class's non-private methods among other things, changes because builder() is a new public method. The nested Builder is not Serializable, which is fine because it is never stored inside a User; only its values are copied out.

As a concrete comparison, take a user with id "u1", password "pw", birthday "2001-05-04", nickname "Ann" and teacher "t9". Today that takes new User("u1", "pw", "2001-05-04", null, null, null, null, null, null) followed by setNickname_col("Ann") and setTeacherId("t9"). The result has all five values in place only if neither setter call is forgotten. With the builder, User.builder().id("u1").password_col("pw").birthday_col("2001-05-04").nickname_col("Ann").teacherId("t9").build() produces the same object in one expression. Its getNickname_col() returns "Ann", its getTeacherId() returns "t9", and the unset photo_col is null in both cases.

A test should pin down several things. Every one of the eleven builder methods must land in the matching getter, which is the mapping a typo in the private copy constructor would break. Unset fields must come back null. Two build() calls on the same builder must return distinct objects, and changing the builder after the first build() must leave the first user unchanged. The test should also check that toString of a built user matches toString of an equivalent user made with the nine-argument constructor plus setters, so the two creation paths are confirmed to agree on the nine fields toString prints.

The rest of the program needs no adjustment. Existing call sites can move to the builder whenever they are next touched, and the places that currently forget the nickname are the obvious ones to move first.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account as Strings: id, credentials, personal details, school data and the id of
  * an associated teacher. The nine-argument constructor fills every field except teacherId and
- * nickname_col, which only their setters fill. toString also leaves those two fields out.
+ * nickname_col, which only their setters or User.builder() fill. The builder sets each of the
+ * eleven fields by name, so no value depends on its position. toString still leaves teacherId
+ * and nickname_col out.
  */
 package com.brisanor.xygc.entities;
 
@@ -11,7 +13,7 @@
     private String id;
     /**
      * Only a plain id String: nothing here looks up the matching Teacher, and it stays null until
-     * setTeacherId is called.
+     * setTeacherId is called or the user is built with a teacherId.
      */
     private String teacherId;
     private String nickname_col;
@@ -31,9 +33,18 @@
     }
 
     /**
+     * Starts a builder in which every field is set by name. Fields that are never set stay null,
+     * just as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The nine String parameters follow the order id, password, birthday, photo, tel, grade,
      * gender, addr, school. This differs from the field order, where teacherId and nickname_col
      * sit between id and password, so arguments are easy to misplace and still compile.
+     * builder() avoids this by naming every field, and it also fills teacherId and nickname_col.
      */
     public User(String id, String password_col, String birthday_col, String photo_col, String tel_col, String grade_col, String gender_col, String addr_col, String school_col) {
         this.id = id;
@@ -45,6 +56,23 @@
         this.gender_col = gender_col;
         this.addr_col = addr_col;
         this.school_col = school_col;
+    }
+
+    /**
+     * Copies every field, including teacherId and nickname_col, from the given builder.
+     */
+    private User(Builder builder) {
+        this.id = builder.id;
+        this.teacherId = builder.teacherId;
+        this.nickname_col = builder.nickname_col;
+        this.password_col = builder.password_col;
+        this.birthday_col = builder.birthday_col;
+        this.photo_col = builder.photo_col;
+        this.tel_col = builder.tel_col;
+        this.grade_col = builder.grade_col;
+        this.gender_col = builder.gender_col;
+        this.addr_col = builder.addr_col;
+        this.school_col = builder.school_col;
     }
 
     public String getId() {
@@ -154,4 +182,85 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Collects the fields of a User by name. Each method stores its value and returns this
+     * builder. build() may be called more than once and returns a new User every time, so later
+     * changes to the builder do not affect users already built.
+     */
+    public static class Builder {
+        private String id;
+        private String teacherId;
+        private String nickname_col;
+        private String password_col;
+        private String birthday_col;
+        private String photo_col;
+        private String tel_col;
+        private String grade_col;
+        private String gender_col;
+        private String addr_col;
+        private String school_col;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder nickname_col(String nickname_col) {
+            this.nickname_col = nickname_col;
+            return this;
+        }
+
+        public Builder password_col(String password_col) {
+            this.password_col = password_col;
+            return this;
+        }
+
+        public Builder birthday_col(String birthday_col) {
+            this.birthday_col = birthday_col;
+            return this;
+        }
+
+        public Builder photo_col(String photo_col) {
+            this.photo_col = photo_col;
+            return this;
+        }
+
+        public Builder tel_col(String tel_col) {
+            this.tel_col = tel_col;
+            return this;
+        }
+
+        public Builder grade_col(String grade_col) {
+            this.grade_col = grade_col;
+            return this;
+        }
+
+        public Builder gender_col(String gender_col) {
+            this.gender_col = gender_col;
+            return this;
+        }
+
+        public Builder addr_col(String addr_col) {
+            this.addr_col = addr_col;
+            return this;
+        }
+
+        public Builder school_col(String school_col) {
+            this.school_col = school_col;
+            return this;
+        }
+
+        public User build() {
+            return new User(this);
+        }
+    }
 }
